On the product selection screen, a refresh that fails replaces the products already loaded with the error view, so the user can no longer read or choose any of them. Failed refreshes should report the problem and leave those products usable. The error view should appear only when there is nothing to show, and then after every kind of failure, including the notice and forced-update replies. A successful reply with an empty list should count as no data, just like a missing list, and old products must not linger behind it. Choosing a product should keep behaving as it does now, with replies judged by one common rule.

The list request currently ends in one of several ways, and most of the bad ones call showError on the recycler view without asking whether anything is on screen. A reply with an unknown status code does it, an exception while handling the reply does it, and handleError does it for a transport failure. That is reasonable for the first load, where there is nothing else to show. It is wrong for a refresh, because the products from the previous reply are still perfectly good.

The cause is that the code treats "this request failed" and "this screen has no products" as the same fact. They are only sure to coincide when a load fails with no products loaded before it, as on the first load. The adapter already knows the difference, since it keeps its beans until clear is called, and none of the failure branches calls clear. So after a failed refresh the rows are still held while the error view has taken their place, which is the worst of both.

Take a project with three products loaded and a refresh that comes back with success 0 and info "busy". Today the user gets a toast saying "busy" and then the error view, although the adapter still holds three beans. What I want is the same toast and the three rows left alone. If the same reply arrives on the first load, the adapter is empty and the error view is still the right answer, so that case must not change.

The success branch has its own gap. It tests getData() for null twice, which looks like a slip where the second half was probably meant to catch an empty list. With success 1 and an empty list, the code goes to the else branch, clears the adapter and adds nothing. No toast appears and showEmpty is not called here, so whatever the user sees depends on how the view reacts by itself. With success 1 and null data, the same situation in practice, the user gets the no-data toast and the empty view.

The null case has a second flaw that matters more once rows survive a failure. It calls showEmpty without clearing the adapter, so three old beans would remain behind the empty view. If a later refresh then failed, a check on the adapter would find three rows and skip the error view, leaving the user with the empty view and a toast. Clearing before deciding between rows and the empty view closes that hole: whenever the empty view is requested, the adapter really is empty.

That gives a simple rule to hold on to: beans in the adapter mean rows on screen. I can then decide a failure by asking getAllData() whether it is empty, with no extra flag to keep in step. A boolean field recording that products were loaded is the obvious alternative, but it would be a second copy of something the adapter already knows, and it could go wrong if adding the new rows throws halfway. With the adapter as the source, an exception after the clear but before any row is added still ends in the error view.

Codes 9 and 10 need attention too. Today they return early from the list handler after the hint dialog or the forced-update call, and they do nothing to the list apart from stopping the indicators. On a first load with success 9, the hint appears over a list that has been put into no state at all. I treat both as failed loads: the hint or update prompt appears exactly as before, and behind it the list shows its rows if it has any or the error view if it has none.

Those two codes, and the info-or-generic toast for everything else, are written out twice, once for loading the list and once for choosing a product. Adding the new failure ending to three branches of one copy would make the two drift further apart. I would rather have one method that answers whether the server accepted the request and tells the user when it did not. The list handler then has two outcomes to deal with, and the choice handler only has to act on acceptance.

I keep that method free of any list calls. A rejected choice today shows its message and does not touch the recycler view, and it must stay that way. If the shared method also ended the load, a refused choice would start influencing the list. So judging the reply is shared, while showing products and ending a failed load belong to the list request alone.

Another option is a common callback base class for both requests. I avoid it because JsonCallback probably works out the reply type from the anonymous subclass that names it, and a generic layer in between could hide that type. Plain private methods called from the existing callbacks carry no such risk, and the two anonymous classes keep their present type arguments.

A null reply deserves a look, since both handlers compare the reply with null only after reading its success field. That check can never help: a null reply already throws at the first read and lands in the catch block, with the generic toast and a log line. I let it keep landing there and drop the late comparison. The catch in the list handler changes only in its last step, which now goes through the same failure ending as everything else.

The order of events should otherwise stay put. The indicators are still stopped first, before the reply is judged, and the loading dialog is still dismissed in the finally block. Several comments talk about early returns for codes 9 and 10, and those returns disappear, so the comments have to be reworded. The status numbers also get names, because 1, 9 and 10 say nothing on their own. The static launcher keeps its signature, so the list screen that opens this one with an activity and a project id is unaffected.

Rows that outlive a failed refresh stay tappable, and that is safe with the present handlers. The detail button reads its bean from getAllData() by position, and the adapter still holds the beans that were drawn. A kept product may have been withdrawn on the server in the meantime, but choosing still asks the server first, and the input screen opens only on success 1. The user at worst gets a refusal message.

A test should load some products and then feed the list request a success 0 reply, a 9, a 10 and a transport failure, checking each time that the rows remain and the error view stays away. The same four on a fresh screen should each end in the error view. Then success 1 with null and with an empty list should both clear the adapter, show the no-data toast and the empty view, and a failure after that should show the error view. For the choice, a refusal must leave the list untouched and success 1 must still pass on the chosen prjPrdDtlId.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list for one project and lets the user either view a product's detail or
  * choose it. The project id arrives as the "prjId" intent extra and is sent with
- * HttpApi.InsStagingGetProductList, whose result fills the RecyclerView adapter. The adapter's two
+ * HttpApi.InsStagingGetProductList, whose result fills the RecyclerView adapter; a reload that
+ * fails leaves the rows that are already there in place. The adapter's two
  * row buttons feed two paths: one opens ProductDetailSmodifyActivry directly, the other confirms
  * the choice with HttpApi.InsStagingChooseProductList and only then opens
  * InsuranceStagingInputInfoActivity. The activity registers on EventBus in initView and
@@ -44,6 +45,14 @@
 public class InsuranceStagingProductSelectActivity extends BaseRVActivity {
 
     /**
+     * The status codes of a server reply that this screen tells apart. Any other code is a plain
+     * failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_HINT = 9;
+    private static final int STATUS_FORCE_UPDATE = 10;
+
+    /**
      * prjId is set in initView from the launching intent and is sent with every product-list
      * request, including those made on refresh.
      */
@@ -105,8 +114,8 @@
             public void onClickPayDetailButton(int position) {
 
                 // position indexes mAdapter.getAllData(), which holds the beans from the last
-                // successful list request, so the cast to InsStagingProductListResBean matches
-                // what was added.
+                // successful list request, even when a later reload has failed, so the cast to
+                // InsStagingProductListResBean matches what was added.
                 InsStagingProductListResBean item = (InsStagingProductListResBean) mAdapter.getAllData().get(position);
                 Intent intent = new Intent(mActivity, ProductDetailSmodifyActivry.class);
                 intent.putExtra("id", item.getId());
@@ -131,7 +140,9 @@
 
     /**
      * Loads the product list for prjId. handleStart shows the loading dialog, and both
-     * handleSuccess and handleError end by dismissing it and putting the list into a final state.
+     * handleSuccess and handleError dismiss it and put the list into a final state: the products
+     * of a successful reply, the empty view when that reply has none, or, after any failure, the
+     * rows that were there before, with the error view only when there were none.
      */
     private void getProductList() {
         HttpApi.InsStagingGetProductList(prjId, new JsonCallback<BaseDataResponse<List<InsStagingProductListResBean>>>(mActivity) {
@@ -144,55 +155,24 @@
             public void handleSuccess(BaseDataResponse<List<InsStagingProductListResBean>> listBaseDataResponse) {
                 try {
                     // The refresh and load-more indicators are stopped first, so they end on every
-                    // branch below, including the early returns.
+                    // branch below.
                     stopLoadingAndPauseMore();
-                    // Status codes are checked in order: 9 shows the server's info text in a hint
-                    // dialog, 10 passes the whole response as JSON to Utils.forceUpdate, 1 fills
-                    // the list, and any other code shows an error.
-                    if (listBaseDataResponse.success == 9) {
-                        Utils.showDialogHint(mActivity, listBaseDataResponse.info);
-                        return;
-                    } else if (listBaseDataResponse.success == 10) {
-                        // The whole response, not just its data, is serialized with Gson, because
-                        // Utils.forceUpdate takes it as a JSON string.
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(listBaseDataResponse);
-                        Utils.forceUpdate(mActivity, jsonData);
-                        return;
-                    }
-
-                    if (listBaseDataResponse != null && listBaseDataResponse.success == 1) {
+                    if (checkAccepted(listBaseDataResponse)) {
                         //请求数据成功
-                        if (listBaseDataResponse.getData() == null || listBaseDataResponse.getData() == null) {
-                            ToastUtils.showLongToast(R.string.common_no_data);
-                            mRecyclerView.showEmpty();
-                        } else {
-                            // Clearing before addAll makes a refresh replace the rows rather than
-                            // append the new list to the old one.
-                            mAdapter.clear();
-                            mAdapter.addAll(listBaseDataResponse.getData());
-                        }
+                        showProducts(listBaseDataResponse.getData());
                     } else {
-                        // On a non-success code, the server's info text is shown when present,
-                        // otherwise the generic server-error text, and the list switches to its
-                        // error view.
-                        if (!StringUtils.isEmpty(listBaseDataResponse.info)) {
-                            ToastUtils.showToast(listBaseDataResponse.info);
-                        } else {
-                            ToastUtils.showToast(R.string.common_server_error);
-                        }
-                        mRecyclerView.showError();
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
                     // Any exception thrown while handling the response takes this path: a generic
-                    // toast, a log line, and the error view.
+                    // toast, a log line, and the same end state as any other failed load.
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
-                    mRecyclerView.showError();
+                    showLoadFailure();
                 } finally {
-                    // The finally block also runs after the early returns for codes 9 and 10, so
-                    // the dialog is dismissed on every path through handleSuccess.
+                    // The finally block also runs after an exception, so the dialog is dismissed
+                    // on every path through handleSuccess.
                     dismissDialog();
                 }
             }
@@ -200,13 +180,40 @@
             @Override
             public void handleError(Throwable e) {
                 // A transport failure gets the same end state as a bad response: the dialog is
-                // dismissed, the indicators are stopped, and the error view is shown.
+                // dismissed, the indicators are stopped, and rows loaded earlier stay on screen.
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
                 stopLoadingAndPauseMore();
-                mRecyclerView.showError();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the products of a successful reply. A missing list and an empty one both mean that
+     * the project has no products.
+     */
+    private void showProducts(List<InsStagingProductListResBean> products) {
+        // Clearing first makes a refresh replace the rows rather than append to them. It also
+        // keeps the adapter empty behind the empty view, which showLoadFailure relies on.
+        mAdapter.clear();
+        if (products == null || products.isEmpty()) {
+            ToastUtils.showLongToast(R.string.common_no_data);
+            mRecyclerView.showEmpty();
+        } else {
+            mAdapter.addAll(products);
+        }
+    }
+
+    /**
+     * Ends a failed load. Products from an earlier reply can still be viewed and chosen, so the
+     * error view is shown only when the adapter holds none. Telling the user what went wrong is
+     * left to the caller.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getAllData().isEmpty()) {
+            mRecyclerView.showError();
+        }
     }
 
     /**
@@ -223,37 +230,19 @@
             @Override
             public void handleSuccess(BaseDataResponse baseDataResponse) {
                 try {
-                    // The same 9 and 10 handling as the list request applies here, before the
-                    // success check.
-                    if (baseDataResponse.success == 9) {
-                        Utils.showDialogHint(mActivity, baseDataResponse.info);
-                        return;
-                    } else if (baseDataResponse.success == 10) {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(baseDataResponse);
-                        Utils.forceUpdate(mActivity, jsonData);
-                        return;
-                    }
-
-                    // Only code 1 moves on; the next screen gets true, two empty strings and the
-                    // chosen prjPrdDtlId.
-                    if (baseDataResponse != null && baseDataResponse.success == 1) {
+                    // Only an accepted choice moves on; the next screen gets true, two empty
+                    // strings and the chosen prjPrdDtlId. A refusal has already been reported by
+                    // checkAccepted and leaves the list alone.
+                    if (checkAccepted(baseDataResponse)) {
                         //请求数据成功
                         InsuranceStagingInputInfoActivity.goToInsuranceStagingInputInfoActivity(mActivity, true, "", "", prjPrdDtlId);
-
-                    } else {
-                        if (!StringUtils.isEmpty(baseDataResponse.info)) {
-                            ToastUtils.showToast(baseDataResponse.info);
-                        } else {
-                            ToastUtils.showToast(R.string.common_server_error);
-                        }
                     }
 
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
                 } finally {
-                    // Dismissing the dialog in finally covers the early returns and any exception.
+                    // Dismissing the dialog in finally covers both outcomes and any exception.
                     dismissDialog();
                 }
             }
@@ -268,9 +257,36 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted a request, and informs the user when it did not. Both
+     * requests of this screen judge their replies here; what a refusal means for the list is up to
+     * the caller.
+     */
+    private boolean checkAccepted(BaseDataResponse response) {
+        if (response.success == STATUS_SUCCESS) {
+            return true;
+        }
+
+        if (response.success == STATUS_HINT) {
+            Utils.showDialogHint(mActivity, response.info);
+        } else if (response.success == STATUS_FORCE_UPDATE) {
+            // The whole response, not just its data, is serialized with Gson, because
+            // Utils.forceUpdate takes it as a JSON string.
+            Gson gson = new Gson();
+            String jsonData = gson.toJson(response);
+            Utils.forceUpdate(mActivity, jsonData);
+        } else if (!StringUtils.isEmpty(response.info)) {
+            ToastUtils.showToast(response.info);
+        } else {
+            ToastUtils.showToast(R.string.common_server_error);
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // super.onRefresh runs first, and then the list is requested again with the same prjId.
+        // The adapter is not cleared here, so a failed reload still has its rows to fall back on.
         super.onRefresh();
         getProductList();
     }
